Logging out from the purchased-issues screen is abrupt and leaves a mess. One tap on the logout icon at once deletes the credentials and every publication not kept offline, with no chance to back out. The cleanup runs on the main thread. Each logout also pushes another copy of the screen onto the back stack. On top of that, the screen never notices when the credentials stop being valid while it is in the background, so it can keep showing the logout icon.

Logout should ask first and say what will be removed. It should show progress while it works and leave a single screen on the kiosk tab. The login icon should always match the stored credentials.

Today the login button's listener does everything in one posted runnable. When `isLoggedIn` is true, it calls `credentialService.deleteCredential()` and `publicationService.verwijderAlleNietOfflineOpgeslagenPublications()`, then switches the icon and clears the flag. After that it starts a fresh `MijnNummersTabActivity` with `selectedTab` 1. The runnable is posted to `loginHandler`, a plain `new Handler()` created on the main thread, so both deletions run on the UI thread. Removing publications is probably file and database work of unknown size. Nothing asks the user first, although the operation throws away downloaded issues that were not stored offline.

The restart is the second weakness. The new intent carries no flags and the current instance never calls `finish()`, so every logout leaves the old instance underneath. The old instance's purchased tab still lists the publications that were just deleted. Pressing back after a logout brings the user to that stale copy. Other screens also start this activity with plain intents, for example the menu and the registration screen, so the stack can already hold several instances. I don't want logout to add another one.

The third weakness is in how the login state is computed. `initLoginButton` sets `isLoggedIn = true` when the stored status equals `credentials_ok`, but never sets it to false when that test fails. `onResume` calls `initLoginButton` again, so here is a concrete case. The screen is created while credentials with status `credentials_ok` exist, and `isLoggedIn` becomes true. The user then leaves and the stored status changes, or the row disappears. Back in `onResume`, `credentials` is null or the status differs, the `if` is skipped, `isLoggedIn` stays true and the icon stays `print_top_logout`. A tap then runs the whole logout branch for a user who is already logged out. With the new lines, the same resume reads the credentials, computes the flag as the full boolean expression, gets false and shows `print_top_login`.

So I separate three concerns that are tangled in `initLoginButton`. Reading the credentials and painting the icon becomes a small method, `refreshLoginState`. It assigns `isLoggedIn` from the whole condition rather than only raising it. `onResume` calls that method instead of `initLoginButton`. The listener is then installed once, from `onCreate` through `initComponents`, instead of being replaced on every resume. The comment above `onResume` talks about reinstalling the listener, so it has to be rewritten. The field comment on `isLoggedIn` says only `initLoginButton` sets it true and only the logout click sets it false. Both statements become wrong, so that comment changes too.

For the logout itself, the tap now shows an `AlertDialog`. It uses the same builder style as `showErrorDialog`: a plain English message and the platform `ok` string for the positive button, plus the platform `cancel` string with a null listener, which simply dismisses. The message says that publications not stored offline will be removed, because that is the part a user would not expect from "log out". The login branch stays as it is: it starts `RegistrationActivity`, and the icon updates on the next `onResume`.

Confirming starts a small private `AsyncTask`. I chose `AsyncTask` over a thread plus `handler` messages because the screen already works with `ServerDataController` and a message handler for the menu data, and that handler's switch is about `WebserviceMess` ids. Mixing a local logout signal into it would blur its contract. `AsyncTask` gives me `onPreExecute` and `onPostExecute` on the main thread without a new message id. In `onPreExecute` I set a new `isLoggingOut` flag and show a non-cancelable indeterminate `ProgressDialog`. `doInBackground` builds the `CredentialService` and `PublicationService` and performs the same two deletions as today, in the same order: credentials first, then publications. `onPostExecute` dismisses the dialog, sets `isLoggedIn` to false and switches the icon to `print_top_login`, exactly as the old branch did.

The restart keeps the same intent contents: `MijnNummersTabActivity` with `selectedTab` 1. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes Android finish the running instance and create it again with that intent, because the activity uses the standard launch mode. No duplicate piles up. The new instance reads `selectedTab` 1 in `onCreate`, so `initTabs` ends on the kiosk tab as before. Its purchased tab starts fresh, without the deleted publications. I considered refreshing in place, clearing and re-adding the tabs. But the embedded tab activities are kept by the activity group under their tags, and re-adding a spec with the same tag and intent probably reuses the old child. Recreating through the intent is the path the code already trusts.

`isLoggingOut` guards against double work. The listener body is posted, so two quick taps could otherwise open two confirmation dialogs, or confirm twice and run two tasks. The runnable now returns early while `isLoggingOut` is set. The positive button also checks it, together with `isFinishing()`, before executing the task. The flag is never reset on purpose. A successful logout replaces the instance, and a finishing instance does not need it again.

Lifetime is the awkward edge. If the user presses back while the task runs, the activity finishes. `onPostExecute` still updates the flag and icon, which is harmless, but it checks `isFinishing()` and does not start a new instance, because the user chose to leave. The deletions still complete, so the user ends up logged out either way. A rotation during the task destroys the instance that owns the progress dialog. A new `onDestroy` therefore calls a `dismissLogoutProgress` helper so no dialog stays attached to a dead window. That helper is the same one `onPostExecute` uses. It checks `isShowing()` and clears the field, so a second call does nothing.

I do not touch `loginHandler`. Its comment, that the button's work is posted so it runs after the click callback returns, stays true. The credential test still compares with `getString(R.string.credentials_ok)` exactly. The drawables and the `selectedTab` extra keep their names, so code that starts this screen with that extra still gets the same tab. The Dutch comment about removing publications that were not stored offline moves with the call into `doInBackground`. The class comment at the top describes logout as deleting and then restarting, and now has to mention the confirmation, the background cleanup and the replacement of the current instance.

The imports grow by `android.app.ProgressDialog` and `android.os.AsyncTask`, both from the platform. Everything else the new code calls is already used in this class: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `findViewById`, `getString`, `startActivity`, `isFinishing`.

One more example, to compare behaviour before and after. The user is logged in, on the purchased tab (index 0), and taps the logout icon. Today the publications disappear immediately and a second instance appears on the kiosk tab; back returns to the first instance, which still lists them. With the change, a dialog asks first. Cancel leaves everything untouched, with `isLoggedIn` still true. OK shows "Logging out...". When the task ends, a single instance remains on the kiosk tab with the login icon, and back leaves the screen.

A test should pin down several things. Cancelling the confirmation deletes nothing. Confirming deletes both credentials and non-offline publications, and exactly one instance of the screen remains, showing tab index 1. Two rapid taps produce one dialog, and confirming runs only one cleanup. After the credentials are removed while the screen is paused, resuming shows the login icon, and a tap opens `RegistrationActivity` rather than logging out again. Finishing the activity mid-logout must not relaunch it.

@@ -4,16 +4,19 @@
  * tabs and login button, and prepares menu data. That data is a TabCategoryEntry cached on the
  * Application object; when it is absent, ServerDataController fetches it and handler stores the
  * reply on the Application and rebuilds mainMenu. The login button shows login or logout from the
- * stored credentials. Logout deletes credentials and publications not kept offline, then restarts
- * this activity on the kiosk tab; login opens RegistrationActivity.
+ * stored credentials. Logout asks for confirmation, deletes credentials and publications not kept
+ * offline in the background, then reopens this activity on the kiosk tab in place of the current
+ * instance; login opens RegistrationActivity.
  */
 package be.syderel.roularta.print;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,9 +63,23 @@
 	private int selectedTab = 1;
 	
 	/**
-	 * Only initLoginButton sets this to true, and only the logout click sets it back to false.
+	 * Reflects the stored credentials as last read by refreshLoginState, which runs from onCreate
+	 * and every onResume, so it also turns false when the credentials are no longer valid. A
+	 * finished logout sets it to false as well.
 	 */
 	private boolean isLoggedIn = false;
+	
+	/**
+	 * True from the moment a logout is confirmed; the instance is then replaced, so repeated taps
+	 * on the login button cannot start a second logout.
+	 */
+	private boolean isLoggingOut = false;
+	
+	/**
+	 * Shown while the logout cleanup runs in the background; dismissed when it ends or when the
+	 * activity is destroyed.
+	 */
+	private ProgressDialog logoutProgress;
 	
 	/**
 	 * Main-thread handler; the login button's work is posted here so it runs after the click
@@ -249,48 +266,40 @@
     protected void onResume(){
 		super.onResume();
 		
-		// Runs again on resume so the icon reflects a login completed in RegistrationActivity;
-		// each call installs a new click listener, replacing the previous one.
-		initLoginButton();
-	}
-
+		// Runs again on resume so the icon reflects a login completed in RegistrationActivity, or
+		// credentials that stopped being valid while this screen was in the background.
+		refreshLoginState();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A logout still running when the activity goes away must not leave its dialog attached
+		// to a dead window.
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Installs the login button's click listener once, from onCreate; onResume only refreshes the
+	 * state through refreshLoginState.
+	 */
 	private void initLoginButton(){
 		final ImageButton imageButton = (ImageButton)findViewById(R.id.top_login);
-    	//read credentials from DB.
-    	
-    	final CredentialService credentialService = new CredentialService(this);
-    	Credentials credentials = credentialService.getCredentials();
-    	// The status must equal the credentials_ok string resource exactly to count as logged in.
-    	if (credentials != null && credentials.getStatus() != null && credentials.getStatus().equals(getString(R.string.credentials_ok))) {
-    		isLoggedIn = true;
-    	}
-    	
-    	if (isLoggedIn) {
-    		imageButton.setImageResource(R.drawable.print_top_logout);
-    	} else {
-    		imageButton.setImageResource(R.drawable.print_top_login);
-    	}
+    	refreshLoginState();
     	
     	imageButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				loginHandler.post(new Runnable() {
 					public void run() {
-						// Logout deletes the credentials, removes publications not stored offline,
-						// switches the icon and starts a new instance of this activity with
-						// selectedTab 1, so it reopens on the kiosk tab. Login only opens
-						// RegistrationActivity; the icon changes on the next onResume.
+						// Logout first asks for confirmation, because it removes the publications
+						// that are not stored offline. Login only opens RegistrationActivity; the
+						// icon changes on the next onResume.
+						if (isLoggingOut) {
+							return;
+						}
 						if (isLoggedIn) {
-							credentialService.deleteCredential();
-							//verwijder de publications die niet offline opgeslagen werden.
-							PublicationService publicationService = new PublicationService(MijnNummersTabActivity.this);
-							publicationService.verwijderAlleNietOfflineOpgeslagenPublications();
-							imageButton.setImageResource(R.drawable.print_top_login);
-							isLoggedIn = false;
-							Intent i = new Intent(getApplicationContext(), MijnNummersTabActivity.class);
-							i.putExtra("selectedTab", 1);
-							MijnNummersTabActivity.this.startActivity(i);
-							
+							confirmLogout();
 						} else {
 							Intent i = new Intent(getApplicationContext(), RegistrationActivity.class);
 							MijnNummersTabActivity.this.startActivity(i);
@@ -300,5 +309,85 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the credentials from the DB and sets isLoggedIn and the login button icon to match.
+	 * The status must equal the credentials_ok string resource exactly to count as logged in.
+	 */
+	private void refreshLoginState() {
+		ImageButton imageButton = (ImageButton)findViewById(R.id.top_login);
+		CredentialService credentialService = new CredentialService(this);
+		Credentials credentials = credentialService.getCredentials();
+		isLoggedIn = credentials != null && credentials.getStatus() != null && credentials.getStatus().equals(getString(R.string.credentials_ok));
+		
+		if (isLoggedIn) {
+			imageButton.setImageResource(R.drawable.print_top_logout);
+		} else {
+			imageButton.setImageResource(R.drawable.print_top_login);
+		}
+	}
+	
+	private void confirmLogout() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("Do you want to log out? Publications that are not stored offline will be removed.");
+		dialog.setNegativeButton(getResources().getString(android.R.string.cancel), null);
+		dialog.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A second confirmation, or one arriving while the activity is finishing, starts
+				// no further logout.
+				if (!isLoggingOut && !MijnNummersTabActivity.this.isFinishing()) {
+					new LogoutTask().execute();
+				}
+			}
+		}).show();
+	}
+	
+	private void dismissLogoutProgress() {
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+	}
+	
+	/**
+	 * Deletes the credentials and the publications that are not stored offline off the main
+	 * thread, then reopens this activity on the kiosk tab in place of the current instance.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Void> {
+		
+		@Override
+		protected void onPreExecute() {
+			isLoggingOut = true;
+			logoutProgress = ProgressDialog.show(MijnNummersTabActivity.this, null, "Logging out...", true, false);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			CredentialService credentialService = new CredentialService(MijnNummersTabActivity.this);
+			credentialService.deleteCredential();
+			//verwijder de publications die niet offline opgeslagen werden.
+			PublicationService publicationService = new PublicationService(MijnNummersTabActivity.this);
+			publicationService.verwijderAlleNietOfflineOpgeslagenPublications();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void unused) {
+			dismissLogoutProgress();
+			isLoggedIn = false;
+			ImageButton imageButton = (ImageButton)findViewById(R.id.top_login);
+			imageButton.setImageResource(R.drawable.print_top_login);
+			// The user left the screen during the logout; do not bring it back.
+			if (MijnNummersTabActivity.this.isFinishing()) {
+				return;
+			}
+			// CLEAR_TOP finishes this instance and recreates it with selectedTab 1, so it reopens
+			// on the kiosk tab without leaving another copy of this screen on the back stack.
+			Intent i = new Intent(getApplicationContext(), MijnNummersTabActivity.class);
+			i.putExtra("selectedTab", 1);
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			MijnNummersTabActivity.this.startActivity(i);
+		}
+	}
     
 }
